When the search text or language changes quickly on the instructor list, a slow response to the earlier query can overwrite the list for the newer one, so the instructors shown no longer match what was asked for. The list should only take results that belong to the current query.

loadInstructorList starts an independent coroutine on every call and assigns instructors.value as soon as its own request returns something. Nothing ties a response to the query that is current by then, so the order of arrival decides what ends up in the list. Say a search for "an" is followed at once by a search for "anna", and the first response takes longer. Today the "anna" list is published first, then the "an" list replaces it and stays, although the user is now searching for "anna".

I want to remember the query of the most recent call and compare it when a response comes in. In the example the first load holds the pair (null, "an") while the latest is (null, "anna"), so its list is not published and the "anna" list stays. Cancelling the previous coroutine is the obvious alternative, but hideLoading only runs after request returns, so a cancelled load could leave the indicator up, and how request treats cancellation would still have to be checked. A plain counter that accepts only the newest call is too strict: two pages of the same query may probably be in flight together, and the earlier page would be lost.

So limit and offset stay out of the comparison. Two loads with language "en", no search key and offsets 0 and 20 both carry ("en", "") and both get published, as they do now. The language has to be the effective one, since lang is ignored once there is a search key; changing only lang during a search must not discard a valid response. A null and an empty search key both mean no search, so they count as equal here, while the API call still receives the key exactly as passed. The effective language therefore has to be worked out before the coroutine starts, so the query is recorded at call time.

If the newer request yields null, a late response to the older query is still dropped and the previous list remains, which I prefer to showing results for an abandoned query. Loading indicator handling does not change. The class comment says each result is published, so it needs the exception spelled out. A test should complete two different searches in reverse order and expect only the second list, then complete two pages of one query and expect both to be delivered.

@@ -3,7 +3,8 @@
  * balance covers an activation fee, publishing each result through LiveData. observe connects
  * those LiveData to an InstructorListActivity, which must be the activity passed in. Before
  * requesting accounts, the fee is read from the AppDataCenter cache, or fetched from system config
- * and cached there first.
+ * and cached there first. An instructor page is dropped instead of published when a later load has
+ * asked for a different language or search key in the meantime.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -33,19 +34,27 @@
     val joinSuccess = MutableLiveData<Boolean>()
     val accountBalance = MutableLiveData<Pair<Boolean, List<Account>>>()
 
+    // Effective language and search key of the most recent instructor load
+    private var latestQuery: Pair<String?, String>? = null
+
     fun loadInstructorList(showLoading: Boolean, limit: Int, offset: Int, lang: String?, searchKey: String?) {
         if (showLoading) {
             showLoading()
         }
+        // The language filter only applies when there is no search key
+        val language = if (searchKey.isNullOrEmpty()) lang else null
+        val query = Pair(language, searchKey.orEmpty())
+        latestQuery = query
         viewModelScope.launch {
-            // The language filter only applies when there is no search key
-            val language = if (searchKey.isNullOrEmpty()) lang else null
             // If request yields null, instructors keeps its previous list and only the loading
             // indicator is cleared.
             val result = request({ apiService.instructorList(limit, offset, language, searchKey) })
             result?.let {
                 val list = it.data.list
-                instructors.value = list
+                // Other pages of the same query still pass, only an outdated query is dropped.
+                if (query == latestQuery) {
+                    instructors.value = list
+                }
             }
             if (showLoading) {
                 hideLoading()
